The clock's phrase test only checks sixteen hand-picked times: a few boundaries in the two o'clock hour and one sample from some other hours. Most of the day is never exercised. A phrase that is skipped, comes out of order or comes back later in the hour, or an hour word that is wrong at noon, midnight or the turn of the hour, would pass unnoticed. I want a second test that walks every minute of all 24 hours. For each hour it should check that the clock moves through the full run of twelve five-minute phrases, in order and each exactly once, and that every sentence ends with a known part of the day.

The existing phrase test, writingclockPhrasesAtTheBranchEdges, creates a Writingclock without a host. For each case it sets a.now to a fixed date and calls ausgabe with that date's hours and minutes, then compares the whole sentence. The cases are good at showing where boundaries fall. 14:03 still reads two o'clock and 14:04 five past two. 14:33 is half past two and 14:34 twenty-five to three. 14:57 is five to three and 14:58 three o'clock. But between 14:04 and 14:33 there is no case at all, and only a single minute is sampled in most other hours. If ten past or quarter past were skipped at some hour, or came back after a later phrase, nothing would fail.

I want a property that holds for every hour and does not depend on knowing each boundary minute in advance. Going minute by minute from 0 to 59, the time phrase has to pass through one fixed sequence of runs. That sequence is: the hour o'clock, five past, ten past, quarter past, twenty past, twenty-five past, half past, then twenty-five to, twenty to, quarter to, ten to, five to the next hour, and finally the next hour o'clock. If I collapse consecutive equal phrases into runs and compare the list of runs with that sequence, a skipped step, a reordered step or a step that appears twice all show up. I can check this without saying exactly which minute starts each run. The existing edge cases already pin some of those minutes down for one hour, and I leave them as they are.

The day part is what makes a full sweep awkward. The existing cases show "in the morning", "in the afternoon", "in the evening" and "at night". Where they switch is not obvious. 23:59 reads "twelve o'clock at night", while 0:10 reads "ten past twelve in the morning", and I do not want to guess what 0:00 says. So a small helper, phrase, strips the "It's now about " prefix and the closing full stop. It then cuts off whichever of those four endings is present and fails if none is. That still checks that every sentence of the day has a recognised shape and a known part of the day. It does not bind the sweep to boundaries that no case documents.

For the hour words I keep a table whose index 0 is "twelve". The cases support this: 0:10 reads ten past twelve, 12:00 reads twelve o'clock and 12:40 reads twenty to one. So the current hour is HOURS[h % 12] and the next hour is HOURS[(h + 1) % 12]. At 23 that gives twelve, which matches "twelve o'clock at night" at 23:59. In the step table the first seven entries, o'clock through half past, name the current hour. The remaining six, twenty-five to through the closing o'clock, name the next hour. The format strings carry %s, so String.format fills in the word.

Take hour 14. The expected runs are "two o'clock", "five past two", "ten past two", "quarter past two", "twenty past two", "twenty-five past two", "half past two", "twenty-five to three", "twenty to three", "quarter to three", "ten to three", "five to three" and "three o'clock", thirteen entries. The known cases fit it: minutes 0 to 3 give the first run, minute 4 opens the second, minute 33 is still in the seventh, minute 34 opens the eighth, minute 57 is in the twelfth and minute 58 opens the last. Suppose some minute in between, say 14:20, wrongly read "quarter past two". The present test has no case in that range and would pass. The new runs list would end up with an entry out of place, and the comparison would fail with "hour 14" as its message.

Now hour 11. The runs must start with "eleven o'clock" and end with "twelve o'clock", with the "to" steps naming twelve. At hour 23 the closing run is "twelve o'clock", the same text as the opening of hour 0. Because runs are gathered per hour, that causes no confusion.

I set a.now before each call, just as the existing test does, in case ausgabe or the applet reads the field as well as its arguments. I use the same deprecated Date constructor with year 126 and January 1, with seconds at 0. The existing cases show that only hours and minutes reach ausgabe, so seconds do not matter here.

The runs list needs an ArrayList, so java.util.ArrayList joins the imports. List is already imported. The header comment at the top says "The phrase test builds an applet without a host". That would no longer be accurate with two such tests, so I reword it to describe both: one checks boundary cases, the other sweeps every minute of the day. The HOURS and STEPS tables and the phrase helper sit next to the host field. They stay static and package-level like lines, so other tests can reuse them.

Nothing existing is loosened. The edge-case test, the host-based clock test and every other test stay untouched. The new test adds 24 times 60 calls to ausgabe with no host and no rendering, so it runs quickly.

@@ -3,8 +3,9 @@
  * lines, a hover link, the shared roll check for sRoller and the Newton slingshot with its link
  * boxes. Each test except the phrase test starts a host from the descriptor. It drives the applet
  * through fields, direct method calls or mouse events delivered on the event thread, then checks
- * rendered frames by pixel counts or single pixels. The phrase test builds an applet without a
- * host and calls ausgabe directly.
+ * rendered frames by pixel counts or single pixels. The two phrase tests build an applet without
+ * a host and call ausgabe directly; one checks boundary cases, the other sweeps every minute of
+ * the day.
  */
 import static java.awt.event.MouseEvent.*;
 import static org.junit.jupiter.api.Assertions.*;
@@ -12,6 +13,7 @@
 import java.awt.Color;
 import java.awt.image.BufferedImage;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import org.junit.jupiter.api.AfterEach;
@@ -20,6 +22,29 @@
 /** Writingclock, adviser, diana, sGrayLink, sRoller and the Newton slingshot. */
 class ClockAndGameTest {
 	AppletHost host;
+
+	/** Hour words as the clock names them; index 0 stands for midnight and noon. */
+	static final String[] HOURS = { "twelve", "one", "two", "three", "four", "five", "six", "seven", "eight", "nine", "ten",
+			"eleven" };
+
+	/**
+	 * The phrases of one hour in order, with %s for the hour word; the first seven name the current
+	 * hour, the rest the next.
+	 */
+	static final String[] STEPS = { "%s o'clock", "five past %s", "ten past %s", "quarter past %s", "twenty past %s",
+			"twenty-five past %s", "half past %s", "twenty-five to %s", "twenty to %s", "quarter to %s", "ten to %s",
+			"five to %s", "%s o'clock" };
+
+	/** The time phrase of a clock sentence, with its prefix and part of the day cut off. */
+	static String phrase(String s) {
+		assertTrue(s.startsWith("It's now about ") && s.endsWith("."), s);
+		String p = s.substring("It's now about ".length(), s.length() - 1);
+		for (String day : new String[] { " in the morning", " in the afternoon", " in the evening", " at night" })
+			if (p.endsWith(day))
+				return p.substring(0, p.length() - day.length());
+		fail("no part of the day in " + s);
+		return null;
+	}
 
 	@AfterEach
 	void close() throws Exception {
@@ -55,6 +80,26 @@
 			a.now = new Date(126, 0, 1, Integer.parseInt(t[0]), Integer.parseInt(t[1]), Integer.parseInt(t[2]));
 			// The case's time string serves as the failure message.
 			assertEquals("It's now about " + c[1] + ".", a.ausgabe(a.now.getHours(), a.now.getMinutes()), c[0]);
+		}
+	}
+
+	@Test
+	void writingclockStepsThroughEveryPhraseOnceAnHour() throws Exception {
+		Writingclock a = new Writingclock();
+		for (int h = 0; h < 24; h++) {
+			// Runs of equal phrases over the 60 minutes; a skipped, reordered or repeated step
+			// changes the list.
+			List<String> runs = new ArrayList<>();
+			for (int m = 0; m < 60; m++) {
+				a.now = new Date(126, 0, 1, h, m, 0);
+				String p = phrase(a.ausgabe(h, m));
+				if (runs.isEmpty() || !runs.get(runs.size() - 1).equals(p))
+					runs.add(p);
+			}
+			List<String> expected = new ArrayList<>();
+			for (int i = 0; i < STEPS.length; i++)
+				expected.add(String.format(STEPS[i], HOURS[(h + (i < 7 ? 0 : 1)) % 12]));
+			assertEquals(expected, runs, "hour " + h);
 		}
 	}
 
